The test game can only post one kind of tick: the start of a client tick. Nothing posts the end of a client tick, a server tick, a tick of the server world or a tick of a player. Tick handlers that run on the server, on players or in the end phase cannot be driven from a test at all. Tests should be able to post each of these on its own, and to run a whole tick of either side in the order the game uses. A shortcut for loading on the server side, like the client one, belongs with this. The existing client tick helper must keep its behaviour.

Today `clientTick()` builds a `TickEvent.ClientTickEvent` with `TickEvent.Phase.START` and posts it on the FML bus from `FMLCommonHandler.instance().bus()`. That is the only tick the helper can produce. It always uses the start phase and always the client side. A handler subscribed to `ServerTickEvent`, `WorldTickEvent` or `PlayerTickEvent`, or one that acts only on the end phase, never receives anything in a test. The class already keeps a server world and a server player next to the client pair, so half of what it sets up can be placed in a test but never ticked.

The gap sits in the tick helpers and in the side shortcuts. There is `client(...)`, which calls `load(Side.CLIENT, ...)`. There is no server counterpart, so a server test has to spell out `load(Side.SERVER, ...)` in full. I am adding `server(...)` next to `client(...)` so the two sides read alike. Callers that already call `load` with `Side.SERVER` keep compiling and behave as before.

For the ticks, I am keeping `clientTick()` with no arguments exactly as callers use it now: it still posts one client start event and nothing else. Beside it I add `clientTick(TickEvent.Phase)`, and the no-argument form delegates to it with `START`. I add `serverTick(TickEvent.Phase)`, which posts a `ServerTickEvent`. I add `worldTick(TickEvent.Phase)`, which posts a `WorldTickEvent` for `serverWorld` with `Side.SERVER`. I add `playerTick(EntityPlayer, TickEvent.Phase)`, which posts a `PlayerTickEvent` for any player. All of them go through one private `post(TickEvent)` method, so the bus lookup lives in one place instead of being copied into every helper.

On top of these I add `tick(Side)`, which runs a whole tick of one side. It posts the side's own tick start, then the world tick start (server only), then the start and end of that side's player tick, then the world tick end (server only), and last the side's tick end. The nesting follows the way the game ticks: world ticks wrap entity updates on the server, and the side's tick wraps everything. As far as I know the game posts world tick events only from the server, so a client tick has no world events. That is also why `worldTick` takes no side and always ticks `serverWorld`. Posting a client world tick would hand handlers an event the game never sends.

To pick the right player, I add a small `player(Side)` accessor that returns `clientPlayer` for the client and `serverPlayer` otherwise. It is public because tests that mix both sides will probably want it as well. I considered letting `tick` take a player and a world as parameters. But the class already defines exactly one world and one player per side, and a side argument is all a test needs to say.

Two examples. Under the present code, a test that wants a server tick has nothing to call. `clientTick()` posts a single `ClientTickEvent` with phase `START`, and that is all any test can post. Under the new code, `tick(Side.SERVER)` posts six events in order: `ServerTickEvent` START, `WorldTickEvent` START for `serverWorld`, `PlayerTickEvent` START for `serverPlayer`, `PlayerTickEvent` END, `WorldTickEvent` END, `ServerTickEvent` END. `tick(Side.CLIENT)` posts four: `ClientTickEvent` START, the start and end of `clientPlayer`'s tick, then `ClientTickEvent` END. `clientTick()` still posts just the one start event, so the tests that call it now see the same thing as before.

Edge cases: `Side` has only the two values, so the `else` branch covers the server. Passing `null` as the side would fall through to the server branch, which is acceptable for a test helper and matches how the rest of the class trusts its callers. `playerTick` accepts any `EntityPlayer`, so a test may tick a player it made itself. The event works out its own side from the player, so no side needs to be given. None of the helpers load the mod. They post to the bus as `clientTick()` always has, so calling them before `load` behaves the same as calling `clientTick()` early does now.

Besides the new methods, the class comment gains a sentence saying ticks can be posted on either side. The comment on `clientTick()` becomes more precise, since it posts only the start of a client tick. No imports change: `TickEvent`, `Side`, `EntityPlayer` and `FMLCommonHandler` are already imported. A test should pin down that `tick(Side.SERVER)` reaches a server tick handler in both phases, and that `clientTick()` still produces only a start phase event.

@@ -26,7 +26,7 @@
 
 /**
  * The mod loaded once per test JVM the way the start loads it, with a client world and player and a
- * server world and player beside it.
+ * server world and player beside it. Ticks can be posted on either side, phase by phase or whole.
  */
 public final class Game {
     public static Start host;
@@ -37,6 +37,11 @@
     public static final EntityPlayerMP serverPlayer = new EntityPlayerMP(serverWorld, new GameProfile(UUID.randomUUID(), "Steve"));
 
     private Game() {
+    }
+
+    /** The player of a side. */
+    public static EntityPlayer player(Side side) {
+        return side == Side.CLIENT ? clientPlayer : serverPlayer;
     }
 
     /** Loads the mod on a side, with these optional mods loaded, unless this JVM already did. */
@@ -56,6 +61,10 @@
 
     public static void client(String... optionalMods) throws Exception {
         load(Side.CLIENT, optionalMods);
+    }
+
+    public static void server(String... optionalMods) throws Exception {
+        load(Side.SERVER, optionalMods);
     }
 
     public static Block block(String name) {
@@ -81,8 +90,53 @@
         player.func_70062_b(0, stack);
     }
 
-    /** A client tick, as the game posts it. */
+    /** The start of a client tick, as the game posts it. */
     public static void clientTick() {
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        clientTick(TickEvent.Phase.START);
+    }
+
+    /** One phase of a client tick, as the game posts it. */
+    public static void clientTick(TickEvent.Phase phase) {
+        post(new TickEvent.ClientTickEvent(phase));
+    }
+
+    /** One phase of a server tick, as the game posts it. */
+    public static void serverTick(TickEvent.Phase phase) {
+        post(new TickEvent.ServerTickEvent(phase));
+    }
+
+    /** One phase of a tick of the server world, as the game posts it. */
+    public static void worldTick(TickEvent.Phase phase) {
+        post(new TickEvent.WorldTickEvent(Side.SERVER, phase, serverWorld));
+    }
+
+    /** One phase of a tick of a player, as the game posts it. */
+    public static void playerTick(EntityPlayer player, TickEvent.Phase phase) {
+        post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
+    /**
+     * A whole tick of a side: the start of the side's tick, the server world (on the server only) and
+     * the side's player ticked from start to end within it, then the end of the side's tick.
+     */
+    public static void tick(Side side) {
+        if (side == Side.CLIENT) {
+            clientTick(TickEvent.Phase.START);
+        } else {
+            serverTick(TickEvent.Phase.START);
+            worldTick(TickEvent.Phase.START);
+        }
+        playerTick(player(side), TickEvent.Phase.START);
+        playerTick(player(side), TickEvent.Phase.END);
+        if (side == Side.CLIENT) {
+            clientTick(TickEvent.Phase.END);
+        } else {
+            worldTick(TickEvent.Phase.END);
+            serverTick(TickEvent.Phase.END);
+        }
+    }
+
+    private static void post(TickEvent event) {
+        FMLCommonHandler.instance().bus().post(event);
     }
 }
